An account request takes its session id once, as a plain string on the builder, and puts that same string in every envelope it creates. If the session is renewed between building the request and sending it, or between two sends, the request still goes out with the old id. The caller's only remedy is to build the request again. Let callers have the session id looked up at the moment each envelope is made. Callers who set a fixed session id must see no difference, and whichever way was chosen last on a builder should apply.

The session id has a short path through this class. The builder holds it as a String, the constructor copies it into the request's own sessionId field, and createEnvelope writes that field into a new SessionIdRequest. The envelope is new on every call, as the comment there says, but the value inside it is not. It was settled when the builder's setter ran, which may be long before anything is sent.

That is awkward because a session id is the one input here that is likely to change during the life of the program. The serial number and the secret key sit beside it in the builder, but they probably belong to an enrolment and last much longer. A session is normally renewed from time to time. Once that happens, a request that is already built holds a stale string, and nothing in the constructor or createEnvelope gives it a chance to pick up the new one.

The natural place to settle the value is createEnvelope, since it already runs when an envelope is needed and already builds a new object each time. So I let the builder accept a Supplier of String, carry it into the request next to the fixed id, and ask it inside createEnvelope. Supplier is in the standard library and fits exactly, so a dedicated interface would only give callers one more type to learn.

I considered a setter for the session id on the request itself. It would work, but every caller would have to remember to call it before each send, and the request would become something that changes under whoever else holds it. A source puts that knowledge in one place, where the session is kept, and the request stays as the builder configured it. I also considered turning the fixed string into a supplier internally, but two plain fields leave the existing path easy to recognise.

With two ways to give the id, I need a rule for a builder that receives both. The last call wins: setSessionId clears the source, and setSessionIdSource clears the fixed id. That matches how repeated calls to setSessionId already behave, where the later string replaces the earlier one. Letting the source always win would make a later setSessionId silently useless, which would be a nasty surprise on a builder that is reused for several requests.

Take a fixed id first. With setSessionId("S1"), createEnvelope today sets request.sessionId to "S1" on every call. Under the new lines the source is null, currentSessionId returns the sessionId field, and the envelope again carries "S1" each time. A builder on which neither setter is called gives a null session id today and still gives null afterwards, so nobody who uses the present setter has anything to adapt.

Now take a session holder that contains "S1" when the request is built and "S2" by the time of the second envelope. Today the caller can only pass holder.get() to setSessionId, which is evaluated at once, so both envelopes carry "S1". With setSessionIdSource(holder::get), the first envelope carries "S1" if the holder still has it at that moment, and the second carries "S2". The request does not have to be built again in between.

A source may return null, for instance when nobody is logged in. I pass that null on instead of guessing at a substitute, which is what the envelope gets today when no id was set. A source may also throw. createEnvelope does not catch it, so the exception travels up to whatever asked for the envelope, and the setter's comment says so. Giving setSessionIdSource itself a null leaves the builder with neither a source nor a fixed id, and I state that in the comment as well.

Two things outside these lines deserve a look. The inherited send probably asks for one envelope per send; if it asked for more, the source would be consulted more often, and two ids could in principle meet within one exchange. The serial number is still copied once from the builder, so whether the bank side accepts a second send of one request object is a separate question. This work touches only the session id and makes no promise about resending.

A test can sit in the same package and call createEnvelope directly, because it is protected, and cast the result to SessionIdRequest. It should pin down that a fixed id appears in two successive envelopes, that a source returning "S1" and then "S2" yields exactly those values in order, and that the source is not asked while the request is being built. It should also cover both orders of the two setters and a source that returns null.

@@ -15,9 +15,15 @@
 import com.syvovex.jetcop2pbankmacausdk.auth.CryptoException;
 
 import javax.crypto.SecretKey;
+import java.util.function.Supplier;
 
 public class AccountRequest2 extends P2pRequest<ShippingRequest, ConfirmResponse> {
     private String sessionId;
+    /**
+     * Asked for the session id each time an envelope is made. Null means that the fixed sessionId
+     * is used.
+     */
+    private Supplier<String> sessionIdSource;
 
     /**
      * Copies each builder field by reference with no checks, so any value left unset arrives here
@@ -33,6 +39,7 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.sessionIdSource = builder.sessionIdSource;
     }
 
     /**
@@ -50,10 +57,21 @@
     @Override
     protected SignedData createEnvelope() {
         SessionIdRequest request = new SessionIdRequest();
-        // The builder's session id is sent as the envelope's sessionId. A new envelope is made on
-        // each call.
-        request.sessionId = this.sessionId;
+        // The session id is settled here and not when the request is built, so a source is asked
+        // again for every envelope. A new envelope is made on each call.
+        request.sessionId = currentSessionId();
         return request;
+    }
+
+    /**
+     * Returns what the source gives at this moment, or the fixed session id if the builder had no
+     * source. A null from the source is passed on as it is, just like a session id left unset.
+     */
+    private String currentSessionId() {
+        if (this.sessionIdSource == null) {
+            return this.sessionId;
+        }
+        return this.sessionIdSource.get();
     }
 
     public static class AccountRequestBuilder {
@@ -62,6 +80,7 @@
         private SecretKey secretKey;
         private ShippingRequest request;
         private String sessionId;
+        private Supplier<String> sessionIdSource;
 
         public AccountRequestBuilder setApiName(String apiName) {
             this.apiName = apiName;
@@ -73,8 +92,25 @@
             return this;
         }
 
+        /**
+         * Fixes one session id for every envelope of the built request. Replaces a source given
+         * earlier to setSessionIdSource.
+         */
         public AccountRequestBuilder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            this.sessionIdSource = null;
+            return this;
+        }
+
+        /**
+         * Makes the built request ask the source for the session id each time it creates an
+         * envelope, so a session renewed after build is picked up. Replaces a session id given
+         * earlier to setSessionId. Exceptions thrown by the source are not caught here. Passing
+         * null leaves the builder with neither a source nor a fixed session id.
+         */
+        public AccountRequestBuilder setSessionIdSource(Supplier<String> sessionIdSource) {
+            this.sessionIdSource = sessionIdSource;
+            this.sessionId = null;
             return this;
         }
 
